When the YouTube player fails to start, the code that picks an error message and store link sets the same fallback values in several places, and sets them up even for errors that never use them. Each fallback should be stated once, where it applies, with every error still handled exactly as today.

showYouTubeErrorDialog prepares a title, a message and a marketplaceUrl before it knows whether it needs them. When isUserRecoverableError() is true, the library's own dialog is shown and none of the three is read. For the other errors, the generic message is set at the declaration and then again in the default branch. The null URL is written out three times: for SERVICE_DISABLED, for NETWORK_ERROR and in default. The cause is that marketplaceUrl is a blank final, so every branch has to assign it even when it has nothing to say.

I want the three locals to live in the non-recoverable branch, just above the switch, with the generic message and a null URL as their starting values. Each case then states only what differs from that. The default branch would only repeat the starting values, so it can go. The alternative is to lean the other way and make msgId a blank final too, but that keeps all the repeated nulls and only removes one initialiser.

This has a cost: the compiler no longer insists that a new case decides on a URL. A case that forgets one falls back to null, which the comment after the switch describes as leading to a plain alert. I accept that, because msgId already falls back silently in the same way, and a comment above the defaults states the rule. The existing remark that a disabled service can't be fixed on the user's device is still useful, so it moves to that case's message line.

NETWORK_ERROR gives you_tube_network_error_msg and a null URL today, and gives the same pair afterwards, with the null coming from the starting value. An error that no case names gets you_tube_generic_error_msg and null from default now, and gets the same two values by passing through the switch untouched. A test should pin those two, plus SERVICE_DISABLED with its own message and no URL. The method's signature doesn't change, so FitnessFlowBaseVideoActivity's call is unaffected.

@@ -35,17 +35,17 @@
 			                           DialogInterface.OnCancelListener onCancelListener,
 			                           DialogInterface.OnClickListener onClickListener) {
 		
-		int titleId = R.string.you_tube_error;
-		int msgId = R.string.you_tube_generic_error_msg;
-		// Declared final but not initialised, so every switch branch, default included, must
-		// assign it exactly once.
-		final String marketplaceUrl;
-
 		// Only this branch uses onCancelListener, and only the plain-alert path below uses
 		// onClickListener.
 		if (error.isUserRecoverableError()) {
             error.getErrorDialog(activity, requestCode, onCancelListener).show();
         } else {
+			int titleId = R.string.you_tube_error;
+			// Defaults for an error with no message of its own and no app page that could help.
+			// Each case below sets only what differs.
+			int msgId = R.string.you_tube_generic_error_msg;
+			String marketplaceUrl = null;
+
 			switch(error) {
 				// try youtube marketplace
 				case SERVICE_MISSING:
@@ -55,8 +55,7 @@
 					marketplaceUrl = activity.getString(R.string.url_youtube_app_in_google_marketplace);
 					break;
 				case SERVICE_DISABLED:
-					msgId = R.string.you_tube_disabled_error_msg;
-					marketplaceUrl = null; // cannot fix user's device
+					msgId = R.string.you_tube_disabled_error_msg; // cannot fix user's device
 					break;
 		
 				// try fitness flow marketplace
@@ -68,11 +67,6 @@
 					break;
 				case NETWORK_ERROR:
 					msgId = R.string.you_tube_network_error_msg;
-					marketplaceUrl = null;
-					break;
-				default:
-					msgId = R.string.you_tube_generic_error_msg;
-					marketplaceUrl = null; // cannot fix
 					break;
 			}
 
